Rows in our tables cannot be taken into a spreadsheet or an e-mail without retyping: rows can be selected, but the copy shortcut does nothing.

Ctrl+C (Cmd+C on macOS) in a focused table should copy the selected rows to the clipboard. With Shift added, it should copy all rows plus the column headings. The text should be tab-separated and use the visible columns in their displayed order, the rows in displayed order, and the same date, amount and tick formatting as on screen. Tabs and line breaks inside a value become a space; graphical cells stay empty. With no rows to copy, the clipboard stays untouched.

The constructor sets a selection mode, lets the subclass create its columns and puts the table in the centre. Nothing there reacts to the keyboard, and a JavaFX TableView has no copy command of its own. So a user can mark several rows, press Ctrl+C, and the clipboard still holds whatever was in it before. For tables with receipts, tax sums and articles that is an obvious gap, because such figures are often wanted in a spreadsheet or a message.

The harder half is the text itself. The formatting helpers all end in render, which receives a format function and passes it into a cell factory. After that the function is only reachable from inside the cells; the table keeps no record of which column uses which format. If I simply called toString on the cell values, a timestamp would arrive as 2024-03-05T14:30 rather than in the form the user sees, which comes from TCal.toString.

I therefore keep the format per column in a map on the table, filled by render at the same moment as it sets the cell factory. That means render can no longer be static, which is harmless: it is private, and the helpers calling it are instance methods. The map is a field with an initialiser, so it exists before the constructor body runs initColumns and the subclass starts calling the helpers. TableColumn keeps identity equality, so a plain HashMap is right.

One alternative is to ask each column's cell factory for a cell, attach it to the table, set its index and read its text. That would cover custom cell factories too, but it builds a throwaway control per value and leans on cell methods that JavaFX means for its own skins. For copying a whole table that is a lot of machinery for a string. Looking up the stored function costs nothing and gives the same text for every column that goes through the helpers.

Another alternative is to lean on the CSV export the program already has for these tables. An export is probably aimed at a file and the complete contents, which is a different job from grabbing two rows for a message. I leave it alone.

For the shortcuts I use two key combinations on the letter C, both with SHORTCUT_DOWN, so the platform's usual modifier applies. The first copies the selection without headings, since a pasted row usually goes under existing headings. The second adds Shift and copies every row with the headings. That second form matters because a table whose isMultiSelectionAllowed returns false can only ever have one row selected, and its user would otherwise have to copy line by line. A combination that does not mention Shift requires it to be up, so the two never match the same key press.

I register with addEventHandler rather than setOnKeyPressed. The table view is handed out through getTableView, so a dialog may well install its own key handler there, and the single handler slot would then silently replace mine or be replaced by it. An added handler coexists with it. I do consume the event once it matches, so an accelerator on the whole scene for the same keys would no longer fire while the table has focus; whether any window defines one still has to be checked.

The handler also looks at the event target. A key event goes to the focused node and bubbles up, so a text field inside a cell could send its Ctrl+C through the table. Copying table rows there would overwrite what the user took from the field. Only when the table itself is the target do I act.

Row order needs some care. getSelectedItems returns the selection model's list, and for a table with multiple selection that can follow the order of clicking. I go through the selected indices in a TreeSet instead. If the user clicks the third row and then, with Ctrl held, the first, the indices are 2 and 0; the set yields 0 and 2, and the pasted text reads like the screen. It also drops duplicates, which would occur if a subclass switched on cell selection. I leave getSelectedItems as it is, because its callers may rely on its present order.

For the columns I take getVisibleLeafColumns. It leaves out hidden columns, resolves nested headings to the columns that carry data, and follows the order after the user has dragged a column. Copying from getColumns would get the first two wrong in one case or another.

Consider a row with a LocalDateTime of 2024-03-05T14:30 in a column set up by renderLocalDateTime, and a remark "call back", line break, "Monday" in an unformatted column. Today Ctrl+C yields nothing. With the new lines the first field is what TCal.toString returns with the arguments true and false, exactly the cell's function; then a tab; then "call back Monday", since a run of tabs, carriage returns and line feeds becomes one space; then a newline. Without that replacement the remark would break the row in two when pasted.

Null values become empty fields, so the later columns stay aligned. A value that is a Node is shown as a graphic by the default cell, and its toString would be a class name with a hash, so it becomes an empty field as well. A column with no registered format falls back to toString, which matches the default cell. The remaining limit is a column where a subclass sets its own cell factory: there the copied text is the plain value, or the helper's format if a helper was called first. I accept that, as the table has no way of knowing such a format.

If there are no rows to copy, I return before touching the clipboard. An accidental Ctrl+C with nothing selected should not wipe what the user copied elsewhere, and an empty table would only offer a line of headings. Key events arrive on the JavaFX application thread, which is also where the system clipboard must be used, so no hand-over is needed.

A test should use a small subclass with a date column, an amount column, a hidden column and a text column. It should select rows in reverse order, fire the key event at the table view and compare the clipboard string: ascending rows, tabs between fields, no hidden column, a null as an empty field. A second case should add Shift and expect the headings first and all rows after them, also with single selection. A third should put a known string in the clipboard, clear the selection, fire Ctrl+C and find the string unchanged.

@@ -3,6 +3,10 @@
 import java.math.BigDecimal;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -13,6 +17,12 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import system.db.DbObjectUuid;
@@ -23,6 +33,9 @@
 /**
  * Tabelle (TableView) mit Titelzeile; die Unterklassen legen in {@link #initColumns()} die Spalten an
  * und wählen Breite und Darstellung über die Hilfsfunktionen.
+ * <p>
+ * Strg+C kopiert die ausgewählten Zeilen, Strg+Umschalt+C alle Zeilen mit Spaltenüberschriften
+ * als Text (Spalten durch Tabulator getrennt) in die Zwischenablage.
  */
 public abstract class CustomTable<T> extends BorderPane {
 
@@ -31,6 +44,13 @@
     /** Darstellung Betrag mit zwei Nachkommastellen, rechtsbündig */
     public static final int CB_CURRENCY = 2;
 
+    /** Tasten: ausgewählte Zeilen kopieren */
+    private static final KeyCombination KEY_COPY_SELECTION =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    /** Tasten: alle Zeilen mit Spaltenüberschriften kopieren */
+    private static final KeyCombination KEY_COPY_ALL =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
     /** Spaltenbreiten in Standard-Pixeln; <code>medFlex</code> wächst mit der Tabelle */
     public enum ColWidth {
         verySmall(50), small(80), medium(130), medFlex(130), large(300), decimal(100);
@@ -45,6 +65,8 @@
     /** Das dem Konstruktor übergebene Objekt (z.B. die Daten, aus denen die Spalten entstehen) */
     protected final Object constructorObject;
     private final TableView<T> tableView = new TableView<>();
+    /** Darstellung der Werte je Spalte, damit kopierter Text der Anzeige entspricht */
+    private final Map<TableColumn<?, ?>, Function<Object, String>> formats = new HashMap<>();
 
     protected CustomTable() {
         this(null);
@@ -54,6 +76,7 @@
         this.constructorObject = constructorObject;
         tableView.getSelectionModel().setSelectionMode(isMultiSelectionAllowed() ? SelectionMode.MULTIPLE : SelectionMode.SINGLE);
         initColumns();
+        tableView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleCopyKeys);
         setCenter(tableView);
     }
 
@@ -82,6 +105,57 @@
     /** Kopie der ausgewählten Zeilen */
     public ArrayList<T> getSelectedItems() {
         return new ArrayList<>(tableView.getSelectionModel().getSelectedItems());
+    }
+
+    private void handleCopyKeys(KeyEvent event) {
+        if (event.getTarget() != tableView) {
+            return; // z.B. Eingabefeld in einer Zelle
+        }
+        if (KEY_COPY_SELECTION.match(event)) {
+            copyToClipboard(getSelectedRowsInDisplayOrder(), false);
+            event.consume();
+        } else if (KEY_COPY_ALL.match(event)) {
+            copyToClipboard(tableView.getItems(), true);
+            event.consume();
+        }
+    }
+
+    /** Ausgewählte Zeilen von oben nach unten, unabhängig von der Reihenfolge des Anklickens */
+    private List<T> getSelectedRowsInDisplayOrder() {
+        List<T> rows = new ArrayList<>();
+        for (Integer index : new TreeSet<>(tableView.getSelectionModel().getSelectedIndices())) {
+            rows.add(tableView.getItems().get(index));
+        }
+        return rows;
+    }
+
+    /** Kopiert die sichtbaren Spalten der Zeilen; ohne Zeilen bleibt die Zwischenablage unverändert */
+    private void copyToClipboard(List<T> rows, boolean withHeader) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<TableColumn<T, ?>> columns = tableView.getVisibleLeafColumns();
+        StringBuilder text = new StringBuilder();
+        if (withHeader) {
+            appendLine(text, columns, c -> c.getText());
+        }
+        for (T row : rows) {
+            appendLine(text, columns, c -> getDisplayText(c, row));
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /** Tabulatoren und Zeilenumbrüche im Text würden die Zeile zerteilen und werden zum Leerzeichen */
+    private void appendLine(StringBuilder text, List<TableColumn<T, ?>> columns, Function<TableColumn<T, ?>, String> cellText) {
+        String separator = "";
+        for (TableColumn<T, ?> c : columns) {
+            String s = cellText.apply(c);
+            text.append(separator).append(s == null ? "" : s.replaceAll("[\\t\\r\\n]+", " "));
+            separator = "\t";
+        }
+        text.append('\n');
     }
 
     /** Wählt die Zeile des Datensatzes mit der UUID aus und zeigt sie an */
@@ -115,7 +189,7 @@
         tableView.getSortOrder().setAll(column);
     }
 
-    /** Darstellung nach {@link #CB_TEMPORAL} oder {@link #CB_CURRENCY} */
+    /** Darstellung nach {@link #CB_TEMPORAL} oder {@link #CB_CURRENCY}, in der Anzeige und beim Kopieren */
     public void setCallback(int callback, TableColumn<?, ?>... columns) {
         if (callback == CB_TEMPORAL) {
             render(v -> TCal.toString((Temporal) v), Pos.CENTER_LEFT, columns);
@@ -142,9 +216,21 @@
         render(v -> TCal.toString((Temporal) v, true, false), Pos.CENTER_LEFT, columns);
     }
 
+    /** Text der Zelle wie angezeigt; leer, wenn kein Wert vorhanden ist oder die Zelle eine Grafik enthält */
+    private String getDisplayText(TableColumn<T, ?> column, T row) {
+        Object value = column.getCellData(row);
+        if (value == null || value instanceof Node) {
+            return "";
+        }
+        Function<Object, String> format = formats.get(column);
+        return format == null ? value.toString() : format.apply(value);
+    }
+
+    /** Legt die Darstellung der Spalten fest und merkt sie sich für das Kopieren */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void render(Function<Object, String> format, Pos alignment, TableColumn<?, ?>... columns) {
+    private void render(Function<Object, String> format, Pos alignment, TableColumn<?, ?>... columns) {
         for (TableColumn c : columns) {
+            formats.put(c, format);
             c.setCellFactory(col -> new TableCell<Object, Object>() {
                 @Override
                 protected void updateItem(Object value, boolean empty) {
